A customer display payment update can contradict itself. The order total, tip, comps, taxes and payment count are each looked up separately, so if the current order changes partway through, one message can carry figures from two different orders. The message also reaches the tip UI state before the store does, so an observer can briefly see a new message beside the previous store. Every figure in an update should come from the same order, and message and store should appear together in one state change. The amounts for an order that does not change must stay as they are.

The body prepares one message for the customer display, but it does not work from one order. It calls builderProvider anew for the total, for the tip, for the payments that feed the comp sum, for the taxes and again for the payment count. The comment beside the total says as much: five times per run. Each call may return a different IOrderBuilder, or null, and nothing afterwards checks that the five answers belong together.

That matters because the figures are combined. The remaining amount is the total minus the comps, the partial tip is split against the tip minus those comps, and the partial tax is split against the remaining amount and the taxes. A remaining amount from one order with taxes from another gives a result that is right for neither, and it ends up in front of the customer with nothing to mark it as wrong.

The second inconsistency is at the end. The message goes into the state with one compare-and-set loop, and then the store is fetched and written with another loop of its own. Each write is atomic, but the pair is not. The existing comment admits that an observer can briefly see the new message before the store is set. Anything that reacts to the message by reading the store from the same state can therefore pick up the previous store.

An example makes the first problem concrete. Suppose the trigger is PARTIAL_PAYMENT and the provider first returns a builder with a total of 60.0, a tip of 12.0, taxes of 5.0 and two payments with comps of 4.0 and 6.0. After the third call the order is replaced by one with taxes of 8.0 and three payments. Today the remaining amount is 50.0 and the tip split receives 50.0 and 2.0, both from the first order. Then calculateSplitTax receives 50.0 and 8.0, and the message reports a size of 3.

With one builder for the whole run, the same sequence gives calculateSplitTax 50.0 and 5.0 and reports a count of 2, all from the first order. The replacement order does not leak into this message. If the order does not change during the run, the inputs are the same before and after: 50.0 remaining, 2.0 as the tip to split, 5.0 in taxes and two payments. The arithmetic itself is sound, so I leave it alone.

I want the figures gathered in one small private holder, OrderFigures, whose constructor takes the builder and reads everything from it. Keeping a single builder variable in the body and repeating the null check at every use would also fix the mixing, but it would leave the null handling spread over the whole calculation. With the holder, the question of what a missing order means is answered in one spot, and the body that follows only says how the figures are combined.

The missing order needs care, because the zeros are not uniform. Without a builder the total, tip, comp and size are zero, but the taxes depend on the trigger: a partial payment passes null to calculateSplitTax, and any other trigger uses 0.0. I keep that distinction by holding the taxes as a nullable Double. The partial branch passes the value straight through, and the other branch turns null into 0.0. Flattening it to 0.0 in the holder would be tidier, but it would change what calculateSplitTax is given.

A builder that returns null from getPaymentsInOrder is a separate case, and it already yields no comps and a size of zero. The holder treats it the same way while still reading the real total, tip and taxes from that builder. I also count the payments in the loop that sums the comps, so the count in the message always describes exactly the payments whose comps were subtracted. Today the list is fetched a second time for its size.

There is a limit I should be honest about. Invoking the provider once guarantees one builder, not a frozen one. If another thread mutates that same builder while its getters run, the figures can still disagree. Reading them all back to back in one constructor makes that window small, and I think that is as far as this class can reasonably go. Locking or copying the builder would have to be its own responsibility, and whether it is ever mutated off the main thread still has to be checked.

For the state, I fetch the store before the loop and then pass both store and message to one TipUiState.copy. The numeric argument is a mask of fields to keep. The message write uses 49151, which is 65535 with the 16384 bit cleared, and the store write uses 57343, which has the 8192 bit cleared. Replacing both fields needs both bits cleared, which is 40959. I prefer to name the two bits and derive the mask, because a third bare number of this sort would be hard to verify by eye.

Simply swapping the two writes so that the store comes first would not be enough. It would only turn the problem around: an observer could then see the new store beside the previous message. One update is the only arrangement with no halfway state. The retry behaviour remains, so if another writer changes the state between the read and the swap, the copy is rebuilt from the newer value and that writer's other fields survive. Since the store is read outside the loop, a retry writes the same store.

Two effects can be noticed from outside. An observer of _uiState gets at most one change from a run where it could get two before, which is the intent. Also, if fetching the store throws, the message is no longer left behind in the state, because nothing has been written at that point. I think that is better than a message with no matching store. The provider is also called once instead of five times, which only matters to a provider with side effects, and probably none has them.

Nothing changes for whoever starts the update. The place I know of passes orderPaymentViewModel and tipViewModel as the first two arguments and keeps the result in cachedPaymentEffect, and I have no reason to alter what it hands over. The message keeps its layout as well: the order amount slot stays 0.0 and the same arguments follow it. The file's opening description does need correcting, since it speaks of two separate atomic updates, and the remark about five provider calls has to go.

A test should use a provider that returns a different builder on each call, and assert that the remaining amount, tip, taxes and count all match the first one and that the provider is invoked once. It should cover a null builder under both PARTIAL_PAYMENT and another trigger, to pin null against 0.0 for the taxes, and a builder whose payment list is null. For the state, it should record every compareAndSet that succeeds and expect exactly one, carrying both the new message and the new store, with the other fields untouched.

@@ -1,10 +1,10 @@
 /*
  * Runs once as a coroutine body to prepare a customer display payment update and place it in
  * TipViewModel's UI state. It copies the view model's current OrderPayment and computes a
- * remaining amount, split tip and split tax from the order builder that builderProvider returns.
- * It then builds an InterAppRequestMessage for triggerAction and writes that message and the data
- * provider's store into _uiState with two separate atomic updates. The view model's own
- * OrderPayment is left unchanged.
+ * remaining amount, split tip and split tax from a single reading of the order builder that
+ * builderProvider returns. It then builds an InterAppRequestMessage for triggerAction and writes
+ * that message and the data provider's store into _uiState with one atomic update. The view
+ * model's own OrderPayment is left unchanged.
  */
 package orderpayment;
 
@@ -32,6 +32,14 @@
 import java.util.List;
 
 public final class SendPaymentUpdateCoroutine extends SuspendLambda implements Function2 {
+
+    // TipUiState.copy keeps the current value of each field whose bit is set in its mask. An
+    // update replaces only the store and the request message, so only their bits are cleared.
+    private static final int STORE_BIT = 8192;
+
+    private static final int INTER_APP_BIT = 16384;
+
+    private static final int KEEP_OTHER_FIELDS = 65535 & ~(STORE_BIT | INTER_APP_BIT);
 
     public final OrderPaymentViewModel viewModel;
 
@@ -83,32 +91,11 @@
         // The JSON round trip gives an independent copy, so the setters below change newPayment
         // and not viewModel.orderPayment.
         OrderPayment newPayment = gson.fromJson(gson.toJson(orderPayment), OrderPayment.class);
-        Function0 function0 = this.builderProvider;
-        IOrderBuilder builder = (IOrderBuilder) function0.invoke();
-        // builderProvider is invoked anew for each value, five times per run. A null builder
-        // yields 0.0 for the total here, and likewise 0.0 tip, 0.0 comp and a size of 0.
-        double totalBuilder = builder != null ? builder.getTotal() : 0.0;
-        IOrderBuilder tipBuilder = (IOrderBuilder) function0.invoke();
-
-        double tipAmount;
-        if (tipBuilder != null) {
-            tipAmount = tipBuilder.getTipOrder();
-        } else {
-            tipAmount = 0.0;
-        }
-        IOrderBuilder paymentsBuilder = (IOrderBuilder) function0.invoke();
-        List<OrderPayment> paymentsInOrder;
-        double compAmount;
-        if (paymentsBuilder != null && (paymentsInOrder = paymentsBuilder.getPaymentsInOrder()) != null) {
-            compAmount = 0.0;
-            for (OrderPayment payment : paymentsInOrder) {
-                compAmount += payment.getEmployeeCompPostPago();
-            }
-        } else {
-            compAmount = 0.0;
-        }
+        // builderProvider is invoked once per run, so every figure below belongs to the same
+        // order even if the current order changes in the meantime.
+        OrderFigures figures = new OrderFigures((IOrderBuilder) this.builderProvider.invoke());
         // Example: a total of 60.0 with recorded comps of 4.0 and 6.0 gives 50.0 remaining.
-        double remainingAmount = totalBuilder - compAmount;
+        double remainingAmount = figures.total - figures.comp;
 
         newPayment.setEmployeeCompPostPago(0.0);
         TriggerActions partialPayment = TriggerActions.PARTIAL_PAYMENT;
@@ -118,30 +105,21 @@
         if (action == partialPayment) {
             // Only a partial payment splits the tip, against the tip minus the comp; any other
             // trigger takes the whole order tip.
-            splitTip = newPayment.calculateSplitTip(Double.valueOf(remainingAmount), Double.valueOf(tipAmount - compAmount));
+            splitTip = newPayment.calculateSplitTip(Double.valueOf(remainingAmount), Double.valueOf(figures.tip - figures.comp));
         } else {
-            splitTip = tipAmount;
+            splitTip = figures.tip;
         }
 
         newPayment.setPartialTipAmount(splitTip);
 
         double splitTax;
         if (action == partialPayment) {
-            Double remainingValue = Double.valueOf(remainingAmount);
-            IOrderBuilder taxBuilder = (IOrderBuilder) function0.invoke();
-            Double totalTaxes;
-            if (taxBuilder != null) {
-                totalTaxes = Double.valueOf(taxBuilder.getTotalTaxes());
-            } else {
-                // With no builder, calculateSplitTax receives null for the taxes.
-                totalTaxes = null;
-            }
-            splitTax = newPayment.calculateSplitTax(remainingValue, totalTaxes);
+            // With no builder, calculateSplitTax receives null for the taxes.
+            splitTax = newPayment.calculateSplitTax(Double.valueOf(remainingAmount), figures.taxes);
         } else {
-            IOrderBuilder orderBuilder = (IOrderBuilder) function0.invoke();
             // Triggers other than a partial payment take the full order taxes, or 0.0 when there
             // is no builder.
-            splitTax = orderBuilder != null ? orderBuilder.getTotalTaxes() : 0.0;
+            splitTax = figures.taxes != null ? figures.taxes : 0.0;
         }
 
         newPayment.setPartialTaxAmount(splitTax);
@@ -149,35 +127,51 @@
         // Every method except CASH prints here, UNSPECIFIED included.
         boolean isPrint = viewModel.paymentMethodState.flow.getValue() != OrderPaymentViewModel.PaymentMethod.CASH;
 
-        IOrderBuilder sizeBuilder = (IOrderBuilder) function0.invoke();
-        List<OrderPayment> sizePayments;
-        int size;
-        if (sizeBuilder != null && (sizePayments = sizeBuilder.getPaymentsInOrder()) != null) {
-            size = sizePayments.size();
-        } else {
-            size = 0;
-        }
         int actionDisplayCustomer = action.getValue();
         double amountPaid = newPayment.getAmountPaid();
         double partialTip = newPayment.getPartialTipAmount();
         double partialTax = newPayment.getPartialTaxAmount();
         // The order amount slot is 0.0 and the text and method slots are null; the payment amount,
         // split tip and split tax carry the values.
-        InterAppRequestMessage interApp = new InterAppRequestMessage(isPrint, actionDisplayCustomer, size, 0.0, null,
+        InterAppRequestMessage interApp = new InterAppRequestMessage(isPrint, actionDisplayCustomer, figures.paymentCount, 0.0, null,
                 amountPaid, partialTip, partialTax, null, 280, null);
-        // Put the request message into the tip UI state
+        // The store is read before the update, so a retry writes the same one.
+        Store store = tipViewModel.dataProvider.getStore();
+        // Put the request message and the current store into the tip UI state together
         Object value;
         // Compare-and-set retry: if another writer changes the state between the read and the
         // swap, the copy is rebuilt from the new value, so that change is kept.
         while (!mutableStateFlow.compareAndSet(value = mutableStateFlow.getValue(),
-                TipUiState.copy((TipUiState) value, false, 0.0, null, null, null, null, 0.0, false, null, interApp, 0.0, 49151))) {}
-        Store store = tipViewModel.dataProvider.getStore();
-        // Put the current store into the tip UI state
-        Object storeValue;
-        // This is a second, separate update, so an observer can briefly see the new message before
-        // the store is set.
-        while (!mutableStateFlow.compareAndSet(storeValue = mutableStateFlow.getValue(),
-                TipUiState.copy((TipUiState) storeValue, false, 0.0, null, null, null, null, 0.0, false, store, null, 0.0, 57343))) {}
+                TipUiState.copy((TipUiState) value, false, 0.0, null, null, null, null, 0.0, false, store, interApp, 0.0, KEEP_OTHER_FIELDS))) {}
         return Unit.INSTANCE;
     }
+
+    // The figures of one order, all read from the same builder. A null builder yields 0.0 for the
+    // total, tip and comp, a payment count of 0, and null for the taxes.
+    private static final class OrderFigures {
+
+        final double total;
+        final double tip;
+        final double comp;
+        final int paymentCount;
+        final Double taxes;
+
+        OrderFigures(IOrderBuilder builder) {
+            total = builder != null ? builder.getTotal() : 0.0;
+            tip = builder != null ? builder.getTipOrder() : 0.0;
+            List<OrderPayment> paymentsInOrder = builder != null ? builder.getPaymentsInOrder() : null;
+            double compAmount = 0.0;
+            int count = 0;
+            if (paymentsInOrder != null) {
+                // Counted in the same pass, so the count covers exactly the payments summed here.
+                for (OrderPayment payment : paymentsInOrder) {
+                    compAmount += payment.getEmployeeCompPostPago();
+                    count++;
+                }
+            }
+            comp = compAmount;
+            paymentCount = count;
+            taxes = builder != null ? Double.valueOf(builder.getTotalTaxes()) : null;
+        }
+    }
 }
